A remote copy or move request judges the source storage by the first item only. If that item sits on an SD card without permission, every other item in the list is refused with the same code, even those on storage with nothing wrong. If the first item is fine, problems on a later item's storage go unnoticed. An item whose operation fails can also report a code left over from an earlier item. Each item should be judged by its own storage and report its own error, with the permission notification naming every storage that blocked something. Requests drawn from one storage should get the same codes as today.

The request carries a list of items, yet the source side of the storage check is built from fileInfoList.get(0) alone. Both request_targetStorage and isTargetInternalStorage come from that single item, and the comment above them admits that the whole list is treated as coming from one storage. Nothing in these lines enforces that assumption, and every FileInfo has its own getStorageType(), so the information needed to do better is already at hand.

The second half of the cause is where the result goes. A source problem is written into errorCode, the same variable that holds the missing base permission and the target folder's problems. The loop then starts each item with isCanWork = errorCode == -1, so a fault that belongs to one storage becomes a fault of the whole task. The list response has an entry per item, but the entries cannot differ on this point.

Take a move to a target that is not removable, with two items: the first on an SD card that is present but has no granted access, the second on internal storage. Today the source block sets errorCode to 960, and assuming adjustErrorCode leaves that value alone, both items start with isCanWork false and both carry 960. The second item has no problem at all. With the new lines the SD card maps to 960 and only the first item picks it up; the second has sourceError -1, takes the task-wide -1, and goes on to be attempted.

Now swap the two items. Today isTargetInternalStorage is false because the first item is internal, so the source block is skipped entirely. The SD item is attempted without the access check, and moveTree is handed false for a source that really is on external storage. The new lines give that item 960 before anything is touched. Where the access is in order, moveTree receives a flag computed from the item being moved, which is what that argument evidently wants.

There is a related leak in the error variable. It is declared before the loop and never reset, and the fallback to 921 applies only while it is still -1. If an earlier item leaves a code of its own there, a later item whose copy simply fails reports the earlier item's code instead of 921. This is the same confusion between task and item, so I settle it in the same move: error is declared inside the loop, and the fallback assigns 921 without a condition, because at that point the item has passed its checks and error can only be -1.

For the source check I want one answer per storage, not one per item. Asking again at each item's turn would also change single-storage requests: a card pulled out halfway through would start to give 957 for the remaining items, where today the storage question is settled before the loop. So I check each distinct external storage once, up front, and keep the codes in a map from storage type to code. The loop only looks the answer up, and items that are not on external storage never consult the map.

The order of the source checks has to survive exactly. Today a missing storage gives 957 or 967 first. Only then, and only for a move to a target that is not removable, do the unsupported-version codes 959 or 968 and the permission codes 960 or 969 come into play. Copies skip the permission part. Written as early returns the sequence is easier to follow, but the conditions and the pairs stay as they are. I do not fold this into the target check, because the target asks about version support before presence, and a shared routine would quietly change one of the two.

Precedence matters as well. A source code overwrites a target code or the 915 for missing base permission today. I keep that per item: a source code wins if there is one, otherwise the item takes the task-wide code. For a list drawn from one storage this yields the same value that the single variable yields now, for every item.

adjustErrorCode needs some care because it is inherited and may rewrite what it is given. Today it sees the combined code once. I keep the call for the task-wide code and call it separately for a source code, so in both cases it gets the value it would get today for a single-storage list. This rests on its result depending on the argument and not on how often it is called, which is probably so but still has to be checked in the base class.

The notification follows from the same split. At present it fires when errorCode is 960 or 969 and names the one errStorageType. Once source codes no longer land in errorCode, that condition would miss them. I therefore collect the storage responsible whenever an item starts with 960 or 969: the source storage if the code came from there, otherwise the remembered target. A set keeps one entry per storage, so ten blocked items on one card still lead to a single notification. If a target code is overridden by a source code on every item, nothing is collected, which matches today's silence in that case.

With two blocked storages the helper is now called twice. If it uses a fixed notification id, the second call probably replaces the first on screen, and the user would then see only one of the two names. That is still no worse than naming a single storage, and I would leave it to the notification side to decide.

The empty list is a small trap. The present code has a size() > 0 test, but get(0) runs one line earlier, so an empty list throws before the test can help. If I simply drop the first-item lines, an empty request slides through the loop and reaches the list response as a success. I do not want to change that outcome by accident, so the code throws an IOException explicitly when the list is empty, which keeps the request on the failing path.

Some comments have to move along with the behaviour. The header speaks of one errorCode for the whole task, the note at 915 says every item reports it, the target block says errorCode holds the last failure found, and the notification says per-item failures never trigger it. Each of these would be misleading afterwards. RemoteTask still constructs the runnable with just itself, and nothing about that call is affected.

A test should pin down the mixed lists in both orders, with an SD card lacking access and an internal item, and look at the code on each entry and the storage named in the notification. It should also cover a refused item followed by one whose copy fails, expecting 921 on the second, and a list with two blocked storages. Alongside those, single-storage lists for copy and move, with a removable and a non-removable target, should keep their present codes, and an empty list should still fail.

@@ -1,7 +1,9 @@
 /*
- * Runs a remote copy or move request. It first checks storage access for the target folder and for
- * the source storage, and folds any problem into one errorCode for the whole task. Items are
- * attempted only while that code is -1. Each item is checked for existence, folder support on
+ * Runs a remote copy or move request. It first checks storage access for the target folder and
+ * keeps any problem in one errorCode for the whole task. Every external storage the items come from
+ * is checked as well, and a problem there counts only for the items on that storage. An item is
+ * attempted only while neither check left a code for it, and it never reports the code of another
+ * item. Each item is checked for existence, folder support on
  * non-local devices, same-folder moves, circular targets and free space. It is then copied or
  * moved under a free name and confirmed on disk. Each success is reported at once and waits for
  * media scanning, and every item also gets an entry in the final list response.
@@ -34,7 +36,11 @@
 import java.io.File;
 import java.io.IOException;
 import java.util.ArrayList;
+import java.util.HashMap;
+import java.util.LinkedHashSet;
 import java.util.List;
+import java.util.Map;
+import java.util.Set;
 
 public class CopyOrMoveRunnable extends BaseFileRunnable {
 
@@ -56,8 +62,8 @@
             }
 
             if (!ExternalStorageChecker.isExternalStorageGranted()) {
-                // The code is recorded, not thrown. The loop below then reports it for every item
-                // instead of working on them.
+                // The code is recorded, not thrown. The loop below then works on no item and
+                // reports this code, unless a storage check finds a more specific one.
                 errorCode = 915;
             }
 
@@ -73,20 +79,22 @@
 
             ExternalStorageType targetStorage = ExternalStorageHelper.getStorageType(targetPath);
             boolean isTargetRemovableStorage = ExternalStorageHelper.isRemovableStorage(targetPath);
-            // Only the first item's storage type is used in the source-storage checks below, so
-            // the whole list is treated as coming from one storage.
-            ExternalStorageType request_targetStorage = ExternalStorageType.getStorageTypeByRemoteType(fileInfoList.get(0).getStorageType());
-            boolean isTargetInternalStorage = fileInfoList.size() > 0 && RemoteConfig.isExternalStorageInfo(fileInfoList.get(0));
-            // Remembers which storage failed the access check, so the notification after the loop
-            // can name it.
+
+            // A request without items is a failure, not an empty success.
+            if (fileInfoList.isEmpty()) {
+                throw new IOException("EMPTY_FILE_LIST_ERROR");
+            }
+
+            // Remembers the target storage when it fails the access check, so the notification
+            // after the loop can name it.
             ExternalStorageType errStorageType = ExternalStorageType.UNKNOWN;
 
             // 대상 폴더 체크가 외부 저장소인 경우
             if (isTargetRemovableStorage) {
                 if (!VersionUtils.isStorageAccessSupported()) {
                     // Each check picks one of a pair of codes, depending on whether the storage is
-                    // SD_CARD or any other type. Later checks overwrite earlier ones, so errorCode
-                    // holds the last failure found.
+                    // SD_CARD or any other type. A target code overwrites the 915 from above, so
+                    // errorCode holds the last task-wide failure found.
                     errorCode = targetStorage == ExternalStorageType.SD_CARD ? 959 : 968;
                 } else {
                     // 외부 저장소 접근 체크
@@ -104,41 +112,32 @@
             }
 
             // 원본 파일이 외부 저장소에 있는 경우
-            if (isTargetInternalStorage) {
-                // 외부 저장소 접근 체크
-                if (!ExternalStorageHelper.hasStorageType(request_targetStorage)) {
-                    errorCode = request_targetStorage == ExternalStorageType.SD_CARD ? 957 : 967;
-                } else {
-                    // 복사는 따로 퍼미션 체크 하지 않음
-                    // 퍼미션 획득 유무 체크
-                    if (!isTargetRemovableStorage && request.getType() == RemoteConfig.TYPE.MOVE_FILE_REQUEST ){
-                        // This block runs only for a move whose target is not removable storage.
-                        if (!VersionUtils.isStorageAccessSupported()) {
-                            errorCode = request_targetStorage == ExternalStorageType.SD_CARD ? 959 : 968;
-                        } else {
-                            // 접근 가능 유무 체크
-                            if (!FileUriResolver.isStorageAccessible(context, request_targetStorage)) {
-                                errStorageType = request_targetStorage;
-
-                                errorCode = request_targetStorage == ExternalStorageType.SD_CARD ? 960 : 969;
-                            }
-                        }
-                    }
-                }
-            }
-
-            // adjustErrorCode may rewrite the combined code. The result decides whether any item
-            // is attempted.
+            // The codes are kept per storage, so a problem on one storage leaves the items from
+            // the others alone.
+            Map<ExternalStorageType, Integer> sourceErrors = checkSourceStorages(fileInfoList, isTargetRemovableStorage);
+
+            // adjustErrorCode may rewrite the task-wide code. Every item whose source storage has
+            // no code of its own starts from the result.
             errorCode = adjustErrorCode(errorCode);
 
             boolean isLocalDeviceType = DriveDeviceState.getInstance().isLocalDevice(request.getFileId());
             List<FileInfoForAction> fileInfoForActionList = new ArrayList<>();
-            // The per-item error starts from the task-wide code, so when that code is not -1 every
-            // item reports it.
-            int error = errorCode;
+            // Storages whose missing permission stopped at least one item, each kept once.
+            Set<ExternalStorageType> deniedStorageTypes = new LinkedHashSet<>();
 
             for (FileInfo item : fileInfoList) {
-                boolean isCanWork = errorCode == -1;
+                boolean isSourceExternalStorage = RemoteConfig.isExternalStorageInfo(item);
+                ExternalStorageType sourceStorage = ExternalStorageType.getStorageTypeByRemoteType(item.getStorageType());
+                int sourceError = isSourceExternalStorage ? sourceErrors.get(sourceStorage) : -1;
+
+                // A problem on the item's own storage wins over the task-wide code. The variable
+                // lives only for this item, so no code carries over to the next one.
+                int error = sourceError == -1 ? errorCode : adjustErrorCode(sourceError);
+                boolean isCanWork = error == -1;
+
+                if (error == 960 || error == 969) {
+                    deniedStorageTypes.add(sourceError == -1 ? errStorageType : sourceStorage);
+                }
 
                 // A free name is looked up only when the item will be attempted; otherwise the
                 // original name is sent back.
@@ -178,7 +177,7 @@
                         if (request.getType() == RemoteConfig.TYPE.COPY_FILE_REQUEST) {
                             isCanWork = FileOperations.copyTree(context, src, targetPath, objectName);
                         } else if (request.getType() == RemoteConfig.TYPE.MOVE_FILE_REQUEST) {
-                            isCanWork = FileOperations.moveTree(context, isTargetRemovableStorage, isTargetInternalStorage, src, targetPath, objectName);
+                            isCanWork = FileOperations.moveTree(context, isTargetRemovableStorage, isSourceExternalStorage, src, targetPath, objectName);
                         }
 
                         String dst = PathUtils.combine(targetPath, objectName);
@@ -207,11 +206,8 @@
                                 item.getObjectName(),
                                 FileInfo.create(dstFile, targetPath));
                         } else {
-                            if (error == -1) {
-                                // A failed operation with no earlier per-item code falls back to
-                                // 921.
-                                error = 921;
-                            }
+                            // The item passed every check, so the failure is the operation's own.
+                            error = 921;
                         }
                     }
                 }
@@ -228,9 +224,10 @@
             }
 
             // storage permission 관련 오류 발생 시 noti 보여주기
-            if (errorCode == 960 || errorCode == 969) {
-                // Only the task-wide codes trigger this notification; per-item failures never do.
-                NotificationHelper.getInstance(context).showSdCardPermissionNotification(context, errStorageType);
+            // Each storage that stopped an item for lack of permission is named once. Other
+            // per-item failures never trigger this notification.
+            for (ExternalStorageType deniedStorageType : deniedStorageTypes) {
+                NotificationHelper.getInstance(context).showSdCardPermissionNotification(context, deniedStorageType);
             }
 
             // The list response is sent as successful even when items failed, since the per-item
@@ -268,6 +265,56 @@
         }
     }
 
+    // Checks each external storage the items come from once, before any item is touched. The result
+    // maps the storage to its error code, or to -1 when nothing is wrong with it. Items that are not
+    // on external storage add no entry.
+    private Map<ExternalStorageType, Integer> checkSourceStorages(List<FileInfo> fileInfoList,
+                                                                  boolean isTargetRemovableStorage) {
+        Map<ExternalStorageType, Integer> sourceErrors = new HashMap<>();
+
+        for (FileInfo item : fileInfoList) {
+            if (!RemoteConfig.isExternalStorageInfo(item)) {
+                continue;
+            }
+
+            ExternalStorageType sourceStorage = ExternalStorageType.getStorageTypeByRemoteType(item.getStorageType());
+
+            if (!sourceErrors.containsKey(sourceStorage)) {
+                sourceErrors.put(sourceStorage,
+                    Integer.valueOf(checkSourceStorage(sourceStorage, isTargetRemovableStorage)));
+            }
+        }
+
+        return sourceErrors;
+    }
+
+    // Returns -1 when items on this storage may be worked on, otherwise the code they report.
+    private int checkSourceStorage(ExternalStorageType sourceStorage, boolean isTargetRemovableStorage) {
+        boolean isSdCard = sourceStorage == ExternalStorageType.SD_CARD;
+
+        // 외부 저장소 접근 체크
+        if (!ExternalStorageHelper.hasStorageType(sourceStorage)) {
+            return isSdCard ? 957 : 967;
+        }
+
+        // 복사는 따로 퍼미션 체크 하지 않음
+        // Only a move whose target is not removable storage goes on to the checks below.
+        if (isTargetRemovableStorage || request.getType() != RemoteConfig.TYPE.MOVE_FILE_REQUEST) {
+            return -1;
+        }
+
+        if (!VersionUtils.isStorageAccessSupported()) {
+            return isSdCard ? 959 : 968;
+        }
+
+        // 접근 가능 유무 체크
+        if (!FileUriResolver.isStorageAccessible(context, sourceStorage)) {
+            return isSdCard ? 960 : 969;
+        }
+
+        return -1;
+    }
+
     private void sendCopyOrMoveResult(String fileId, String path, String directory, String objectName,
                                       FileInfo fileInfo) {
         sendControlMessage(
